The shop-tab share test only covers the happy path: ask for the offer, share, come back, and get exactly 5 red envelopes once. Nothing checks the opposite case. A member who opens the offer popup and then leaves and returns without sharing must get nothing. If the app ever credited on resume just because the offer had been requested, this suite would still pass. I want that case covered, with the same setup as the existing test, so the credit is shown to depend on the share itself and not on the tab being shown again.

Today the class holds a single test, sharingThenComingBackCreditsTheRedEnvelopeOnce. It does all of its setup inline:
- builds MainActivity with the TO_MAIN_TYPE and TO_MAIN extras and calls setup on the controller;
- passes 700 ms;
- walks the support fragment manager for the RedEvnvelopessShoppingFragment;
- reads the private mPresenter field from BaseFragment by reflection and calls getShareRandRedRnvelopeGood;
- asserts that the popup's tv_content contains the "5 more red envelopes" wording;
- installs a package named com.tencent.mm.

Only then does it tap tv_wx and drive the pause-to-resume cycle twice. It checks three things: the balance is unchanged right after the tap, it reaches start plus 5 after the first resume, and it stays there after the second.

That proves a share followed by a resume credits once. It does not prove that the share is what causes the credit. An implementation that credits on any resume after the offer was requested would pass every assertion here. Coming back without sharing is exactly the gap a share-to-claim flow is prone to, so it deserves its own case.

The new case needs the same preamble up to the popup. Copying fifteen lines of intent building, fragment lookup and reflection would make the two tests drift apart. So I am moving that preamble into a private helper that returns the ActivityController, because both tests need the controller to drive the lifecycle. The package install also goes into its own small helper. That way the negative case can install the same share target, and the only difference between the two tests is whether tv_wx is tapped. Without the install in the negative case, a pass could be blamed on the app having nothing to share to, which would weaken the contrast.

While moving the fragment lookup I am adding an assertNotNull on the found fragment. Today, if the loop found nothing, shop would stay null and presenter.get(null) would fail with a NullPointerException far from the cause. With a message like "the shop tab is not showing", a setup failure reads as what it is. This sharpens the check and loosens nothing. The popup text assertion stays inside the helper, so both tests still require the offer popup to appear with its wording.

The negative test takes the starting balance and opens the offer through the helper. It installs the share target, idles 500 ms without tapping, and asserts the balance is unchanged. It then runs pause, stop, restart, start, resume. A plain idle and equality check after the resume would be weak, because the positive test allows up to 15000 ms for the credit to land. A short idle could pass only because the credit had not arrived yet. So I use waitUntil the other way round: wait up to 3000 ms for the balance to differ from the start, assert that this wait returns false, and then assert equality once more. That needs assertFalse and assertNotNull among the static imports.

Concretely, if the member starts at 12 red envelopes, the positive test still expects 12 after the tap and 17 after each resume. The new test expects 12 throughout. A build that wrongly credits on the resume would reach 17 within the window, so waitUntil returns true and assertFalse fails. Under the present lines, that same build passes the whole suite.

The 3000 ms window is shorter than the positive test's 15000 ms, which keeps the suite fast. It is still long enough that a credit triggered by the resume itself would very probably land within it. waitUntil and idle come from RedShopTestBase and are used here the same way they already are, with a lambda and a millisecond bound. The lambda captures balance, which is effectively final, so it compiles as the existing lambda does.

Finally, the file header and the class Javadoc both describe only the share-then-resume path. I am extending both to say that coming back without sharing must credit nothing, so the comments match what the class now checks. The existing test keeps all of its assertions and their order. Only its setup now goes through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks share-to-claim on the shop tab: asking for the offer shows a popup promising 5 more red
  * envelopes. Sharing to WeChat from that popup credits nothing at once. The credit comes when the
- * activity resumes, and a second resume must not credit again. The activity is built with a
- * controller that the test keeps, so it can drive the lifecycle.
+ * activity resumes, and a second resume must not credit again. Asking for the offer and coming
+ * back without sharing must credit nothing. The activity is built with a controller that the
+ * test keeps, so it can drive the lifecycle.
  */
 package com.ralvora.app.redshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
-/** Share-to-claim on the shop tab; the red envelope is credited once, when the tab shows again. */
+/**
+ * Share-to-claim on the shop tab; the red envelope is credited once, when the tab shows again,
+ * and only after a share.
+ */
 public class ShareClaimTest extends RedShopTestBase {
 
     @Test
@@ -37,26 +43,8 @@
         BigDecimal balance = backend.balance(MEMBER, "red_envelope");
         // The one expected credit is exactly 5 on top of the starting balance.
         BigDecimal credited = balance.add(new BigDecimal("5"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("TO_MAIN_TYPE", 2).putExtra("TO_MAIN", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        passTime(700);
-        RedEvnvelopessShoppingFragment shop = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedEvnvelopessShoppingFragment) {
-                shop = (RedEvnvelopessShoppingFragment) f;
-            }
-        }
-        // nothing on the shop tab asks for the offer (see the report): ask through the tab's presenter
-        Field presenter = BaseFragment.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        ((RedEnvelopesShoppingPresenter) presenter.get(shop)).getShareRandRedRnvelopeGood();
-        assertTrue(text(awaitPopupView(R.id.tv_content)).contains("可以多得5红包"));
-
-        // the member has WeChat; the share itself goes through the Umeng stand-in
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        ActivityController<MainActivity> main = openShopAndAskForOffer();
+        installShareTarget();
         layOut(popupView(R.id.tv_content).getRootView());
         click(popupView(R.id.tv_wx));
         idle(500);
@@ -72,4 +60,47 @@
         idle(500);
         assertEquals(credited, backend.balance(MEMBER, "red_envelope"));
     }
+
+    @Test
+    public void comingBackWithoutSharingCreditsNothing() throws ReflectiveOperationException {
+        BigDecimal balance = backend.balance(MEMBER, "red_envelope");
+        ActivityController<MainActivity> main = openShopAndAskForOffer();
+        // the share target is there, but the member leaves the popup without tapping it
+        installShareTarget();
+        idle(500);
+        assertEquals(balance, backend.balance(MEMBER, "red_envelope"));
+
+        // Showing the tab again must not credit anything within a few seconds either.
+        main.pause().stop().restart().start().resume();
+        assertFalse(waitUntil(() -> backend.balance(MEMBER, "red_envelope").compareTo(balance) != 0, 3000));
+        assertEquals(balance, backend.balance(MEMBER, "red_envelope"));
+    }
+
+    /** Opens the shop tab and asks for the offer; the popup must promise 5 more red envelopes. */
+    private ActivityController<MainActivity> openShopAndAskForOffer() throws ReflectiveOperationException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("TO_MAIN_TYPE", 2).putExtra("TO_MAIN", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        passTime(700);
+        RedEvnvelopessShoppingFragment shop = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof RedEvnvelopessShoppingFragment) {
+                shop = (RedEvnvelopessShoppingFragment) f;
+            }
+        }
+        assertNotNull("the shop tab is not showing", shop);
+        // nothing on the shop tab asks for the offer (see the report): ask through the tab's presenter
+        Field presenter = BaseFragment.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        ((RedEnvelopesShoppingPresenter) presenter.get(shop)).getShareRandRedRnvelopeGood();
+        assertTrue(text(awaitPopupView(R.id.tv_content)).contains("可以多得5红包"));
+        return main;
+    }
+
+    /** The member has the app the popup shares to. */
+    private void installShareTarget() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
